Every topic row always shows the community name. In lists where all topics already come from one community, each row repeats the same name and wastes space. Owners of the adapter need a way to turn the community name off. Existing lists should look the same as today unless they opt out.

Right now getView always calls setText on holder.mCommunityName with entity.getmCommunityName(). Nothing makes the view visible or hides it. The adapter has no way to know whether the list it backs covers several communities or only one. So a screen showing one community's topics prints that community's name on every row. The owning fragment cannot switch this off without reaching into the row views itself.

I want an adapter-level option, mShowCommunityName, that defaults to true, plus a public setter, setShowCommunityName. Because of the default, the current constructor and every existing caller keep today's output. I use a setter rather than a new constructor parameter so the constructor signature stays as it is. It also lets a fragment change the setting later, for example when a community filter is applied, without building a new adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once. This matches how updateListView refreshes after swapping lists. If the value does not change, the setter returns early to avoid a needless refresh.

Rows are recycled through the ViewHolder, so the bind has to set visibility both ways. If it only hid the view, a recycled row that was hidden before would stay hidden after the option is switched back on. With the option on, the bind sets View.VISIBLE and then the text. With it off, it sets View.GONE and skips the text. GONE rather than INVISIBLE lets the layout take back the space. Only the community name text view is affected. The tag, reply count and grid are bound exactly as before. The layout may have a separate label or divider next to the name, and that still has to be checked. Hiding only this view is the smallest change.

Example: a topic whose getmCommunityName() is "Riverside". Today, and with the default after the change, the row shows "Riverside". After setShowCommunityName(false), the same row's community view is GONE. After setShowCommunityName(true), a recycled row becomes visible again and shows "Riverside". A test should cover that rebind after toggling and check that the default stays visible.

@@ -44,6 +44,11 @@
 	 * rather than to the activity.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Whether each row shows the community name. Lists that belong to a single community can turn
+	 * it off, since every row would repeat the same name.
+	 */
+	private boolean mShowCommunityName = true;
 
 	public TopicListAdapter(Fragment fragment, Activity context,
 			ArrayList<Topic> entities) {
@@ -138,7 +143,13 @@
 					}
 				});
 		holder.mTag.setText(entity.getmFilterType());
-		holder.mCommunityName.setText(entity.getmCommunityName());
+		// Rows are recycled, so visibility is set on every bind in both directions.
+		if (mShowCommunityName) {
+			holder.mCommunityName.setVisibility(View.VISIBLE);
+			holder.mCommunityName.setText(entity.getmCommunityName());
+		} else {
+			holder.mCommunityName.setVisibility(View.GONE);
+		}
 		// A non-empty image list shows the grid and links each cell to the large-image viewer.
 		if (entity.getmImageUrlList() != null
 				&& entity.getmImageUrlList().size() > 0) {
@@ -181,6 +192,17 @@
 		private LinearLayout mReplyNumWrapper;
 	}
 
+	/**
+	 * Shows or hides the community name on every row and refreshes the list when it changes.
+	 */
+	public void setShowCommunityName(boolean show) {
+		if (mShowCommunityName == show) {
+			return;
+		}
+		mShowCommunityName = show;
+		notifyDataSetChanged();
+	}
+
 	public void updateListView(List<Topic> list) {
 		// The reference is stored without copying and the list is refreshed at once.
 		this.mTopicLists = list;
